The basket screen only lets people change a basket one product at a time, from the product screens. There is no way to empty it in one go, so someone who wants to start over has to go back and set every product to zero. The checkout item also stays active when the basket has no lines, which opens checkout or address confirmation for an empty order. The basket screen should offer a confirmed "Clear basket" action that also drops any deals, and it should refuse checkout while the basket is empty.

Today the basket screen is a thin view over the order the repository saved last. `onRefresh` reads the order, and if it has at least one item it hands the items to a `DealOrderAdapter`. Otherwise it sets the adapter to null, so an empty basket shows an empty list. The options menu comes only from `menu_bucket`, and `onOptionsItemSelected` handles one id, `ic_basket`. That item goes to `CheckoutScreen` when `AppUtils.hasDeliveryAddress()` is true and to `AddressConfirmScreen` otherwise. Nothing looks at the order first.

The only way the basket changes is the static `setQuantity`, which the merchant detail and product list screens call. A quantity of 0 or less removes the matching line. A positive quantity creates or updates a line and adds a deal to `dealsArray` when it is not listed yet. So the only way to empty a basket is to walk back through every product and zero it. Removing a deal's last line never takes the deal out of `dealsArray`, so even a basket that was emptied by hand can still carry deals.

I see two gaps that belong to this screen's own job. First, there is no "start over". Second, checkout is offered for nothing. With an empty order, tapping the basket item still opens checkout or address confirmation, and those screens then work on an order with no lines. Both are about what the basket screen offers, so both belong here rather than in the product screens.

For emptying, I add a public static `clearBasket(RealmRepository)` next to `setQuantity`. It follows the same pattern: it reads the order with `repository.getOrder()`, changes it, and saves it with `repository.saveOrder(order)`. It clears both `getOrderItems()` and `getDealsArray()`. Clearing the deals as well is deliberate: a cleared basket should not keep a deal with no lines. It also means a later `setQuantity` for a deal sees an empty `dealsArray` and lists the deal again, as it would in a fresh order. When there is no saved order, or the order already has no lines and no deals, the method returns without saving. Writing an identical empty order back would gain nothing.

I chose to save an emptied order rather than delete it. The repository calls this file already makes are `getOrder` and `saveOrder`, and both `setQuantity` and `onRefresh` already handle an order whose item list is empty. A saved order with no lines is therefore a state the rest of the code already understands. Deleting the record would need a repository call this code does not use, and a null order is only handled at these two sites because they check for it. Making `clearBasket` static and repository-based, like `setQuantity`, also lets other screens reuse it later without a fragment instance.

I pull the emptiness check into a small private static `hasLines(Order)` that returns `order != null && order.getOrderItems().size() > 0`. This is exactly the condition `onRefresh` already uses. `onRefresh`, the checkout guard, and the menu preparation all need the same question answered. If each kept its own copy of the condition, they could drift apart, and then the menu could allow checkout for a basket the list shows as empty.

The clear action goes into the menu in code. `onCreateOptionsMenu` keeps inflating `menu_bucket` and then adds one item with `menu.add(Menu.NONE, MENU_CLEAR_BASKET, Menu.NONE, "Clear basket")`. The id is a private constant placed above the usual low ids at `Menu.FIRST + 100`, so it should not collide with `ic_basket`. Adding it in code keeps the change inside this class. It leaves the menu resource untouched, and that resource is probably shared with other basket-like screens. The item goes to the overflow menu, which suits a destructive action that should not sit next to checkout.

Because clearing throws away everything the user picked, it asks first. The new `confirmClear` builds a platform `android.app.AlertDialog`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. On confirmation it calls `clearBasket(getDatabase())` and then `onRefresh()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not rely on a language level this file never shows. The method returns early when `getActivity()` is null, the same way `goBack` checks it.

For checkout, I add `onPrepareOptionsMenu`. It computes `hasLines(getDatabase().getOrder())` and uses the result to enable or disable `ic_basket` and to show or hide the clear item. Both lookups go through `menu.findItem` with a null check, because `menu.clear()` and inflation happen elsewhere, and preparation must not crash if an item is absent. `onOptionsItemSelected` also returns early for `ic_basket` when the basket is empty. A disabled action item normally cannot be clicked, but the menu can be stale between a data change and the next preparation. The guard keeps checkout from opening for an empty order even then. It returns true, so the tap is consumed rather than passed to `super`.

Someone has to invalidate the menu when the basket changes, so `onRefresh` now calls `getActivity().invalidateOptionsMenu()` when the activity is present. `onRefresh` already runs from `initViews`, when a screen opened from here returns, and after a clear. This one hook therefore keeps the menu in step with the list in all three cases. The adapter logic is unchanged except that it uses `hasLines`. The comment about empty baskets getting no adapter is still true, and I extend the method's Javadoc to say it also updates the menu.

An example with lines: suppose the order holds product 5 at quantity 2 with deal "0" and product 9 at quantity 1 with deal "7", and `dealsArray` holds deal 7. Today the list shows two lines, checkout works, and there is no clear option. With the change the list still shows two lines, checkout behaves exactly as before, and the overflow menu offers "Clear basket". Confirming it leaves both lists empty and saves the order once. `onRefresh` then sets the adapter to null, and the next preparation disables checkout and hides the clear item.

An example with an empty basket: with no saved order at all, today's screen shows an empty list, and tapping the basket item opens `AddressConfirmScreen` or `CheckoutScreen`, depending on the address. With the change the item is disabled, and a tap that gets through anyway does nothing. `clearBasket` on that null order returns without calling `saveOrder`.

Callers keep working unchanged. `newInstance` and `setQuantity` keep their signatures and behaviour, and `goBack` still refreshes the callback. The class Javadoc gains a sentence about the clear action. Tests for `clearBasket` should pin down four things: a null order saves nothing; an order with lines and deals ends with both lists empty and exactly one `saveOrder`; an already empty order is not saved again; and a `setQuantity` with a deal after a clear puts that deal back into `dealsArray`. `hasLines` should be checked for null, empty and non-empty orders.

@@ -1,5 +1,7 @@
 package app.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,9 +30,11 @@
 
 /**
  * The basket: the lines of the current order, with the basket item going on to checkout.
- * setQuantity is how the product screens put a product in the basket.
+ * setQuantity is how the product screens put a product in the basket, and clearBasket empties it.
  */
 public class BasketFragment extends BaseFragment implements OrderListener, RefreshListener {
+
+    private static final int MENU_CLEAR_BASKET = Menu.FIRST + 100;
 
     private RefreshListener callback;
     private RecyclerView recyclerView;
@@ -83,6 +87,25 @@
         repository.saveOrder(order);
     }
 
+    /**
+     * Empties the basket: takes every line and every deal out of the order saved last and saves it.
+     * Without a saved order, or with one that is already empty, nothing is saved.
+     */
+    public static void clearBasket(RealmRepository repository) {
+        Order order = repository.getOrder();
+        if (order == null || (order.getOrderItems().isEmpty() && order.getDealsArray().isEmpty())) {
+            return;
+        }
+        order.getOrderItems().clear();
+        order.getDealsArray().clear();
+        repository.saveOrder(order);
+    }
+
+    /** Whether the order has at least one line. */
+    private static boolean hasLines(Order order) {
+        return order != null && order.getOrderItems().size() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_categories;
@@ -98,29 +121,62 @@
         onRefresh();
     }
 
-    /** Shows the basket's lines again, after a screen opened from here returns. */
+    /**
+     * Shows the basket's lines again, after a screen opened from here returns or the basket is
+     * cleared, and brings the menu in line with whether the basket has lines.
+     */
     @Override
     public void onRefresh() {
         Order order = getDatabase().getOrder();
         List<Company> companies = getDatabase().getCompanies();
         // An empty basket gets no adapter.
-        if (order != null && order.getOrderItems().size() > 0) {
+        if (hasLines(order)) {
             recyclerView.setAdapter(new DealOrderAdapter(getActivity(), order.getOrderItems(), companies.isEmpty() ? null : companies.get(0)));
         } else {
             recyclerView.setAdapter(null);
         }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_bucket, menu);
-    }
-
-    /** The basket item checks out, through address confirmation when no delivery address is set. */
+        menu.add(Menu.NONE, MENU_CLEAR_BASKET, Menu.NONE, "Clear basket");
+    }
+
+    /** Checkout is disabled and clearing hidden while the basket has no lines. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean filled = hasLines(getDatabase().getOrder());
+        MenuItem checkout = menu.findItem(R.id.ic_basket);
+        if (checkout != null) {
+            checkout.setEnabled(filled);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_BASKET);
+        if (clear != null) {
+            clear.setVisible(filled);
+        }
+    }
+
+    /**
+     * The basket item checks out, through address confirmation when no delivery address is set,
+     * and does nothing while the basket is empty. The clear item empties the basket after asking.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_BASKET) {
+            confirmClear();
+            return true;
+        }
         if (item.getItemId() == R.id.ic_basket) {
+            // Nothing to check out while the basket is empty.
+            if (!hasLines(getDatabase().getOrder())) {
+                return true;
+            }
             if (AppUtils.hasDeliveryAddress()) {
                 getMainActivity().openFragment(CheckoutScreen.newInstance(this), true, true);
             } else {
@@ -131,6 +187,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Asks before emptying the basket, then shows it again. */
+    private void confirmClear() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove everything from the basket?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBasket(getDatabase());
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void goBack() {
         if (getActivity() != null) {
